A border with a radius ignores per-side settings. As soon as a radius is present, the whole border is stroked as one rounded outline in a single color, width and dash pattern. If the four sides differ, the drawable falls back to the shared color and shared width, and to no pattern when no shared style is set. A card with a red left edge and grey other edges therefore draws one grey or black ring, or nothing at all when no shared width is set.

Rounded borders should honour each side's own width, color and style, with the same fallbacks the square borders already use. Borders whose sides all match should look exactly as they do today.

Today `draw` refreshes the border fields and then makes a single choice. If `borderRadius` is non-null it calls `drawRoundRectBorder`, otherwise `drawRectBorders`. The rounded path is built around one value of each kind. `resolveBorderWidth` returns the left width when the widths are uniform and `getWidth()` otherwise. `resolveBorderColor` does the same with the left color and the shared color. `createBorderPathEffect` uses the shared style, falls back to the left style when the styles are uniform, and returns null when they are not. All three values feed one paint and one `addRoundRect` path.

The square path is different. There, each side resolves its own color (falling back to `getColor()`), its own width (a negative side width falls back to `getWidth()`), and its own pattern through `createPathEffect`. So the weakness only shows once a radius is added. A card with a red left edge and black other edges draws all four edges in the shared color. If the side widths differ and the shared width is unset, the single rounded stroke may get a width of zero or less and the border disappears completely.

The fix I want is to keep the single rounded stroke for borders whose sides match, and to add a second rounded mode that strokes each side as its own piece of the outline. Rebuilding the single path with varying stroke widths is not possible, because a `Paint` has one stroke width and one color per draw call. So any way of honouring per-side values on a rounded border means several draw calls. The one-piece path stays as it is, so uniform borders render exactly as before.

To decide which mode to use, I add a check that returns true when `borderWidth` is set and any of the width, color or style objects reports itself non-uniform. The color and style objects only count when they are non-null. When `borderWidth` is null, the check returns false and the existing rounded path runs, which draws nothing because `resolveBorderWidth` returns 0. That keeps today's behaviour for borders with no width. `draw` then picks between the per-side rounded mode and `drawRoundRectBorder` inside the radius branch. The square branch is not touched.

Each side needs a geometry. I follow the usual CSS-like split, where a side runs from the middle of one corner arc, along its edge, to the middle of the next corner arc. With `Path.arcTo` and 45 degree sweeps, the angles work out as follows. The left side starts on the bottom-left oval at 135 and ends on the top-left oval at 225. The top side runs from 225 on the top-left oval to 315 on the top-right. The right side runs from 315 on the top-right oval to 45 on the bottom-right. The bottom side runs from 45 on the bottom-right oval to 135 on the bottom-left. Because `arcTo` with `forceMoveTo` false draws a straight line to the arc's start point, the edge itself comes for free. When a corner's oval is empty, which means a square corner, I use `moveTo` or `lineTo` on the corner point instead, so zero radii still give straight sides.

The ovals come from the radii array in the order `addRoundRect` already expects: top-left x and y, top-right, bottom-right, bottom-left. The inset is the other geometric decision. The single path insets every edge by half the one width, so a stroke centred on the path stays inside the bounds. In the new mode I inset each edge by half its own width. With bounds from 0 to 100, a left width of 2 and other widths of 4, the path rectangle runs from x 1 to 98 and from y 2 to 98. I pass the largest side width to `BorderUtils.getRadii`. When all widths match, that is the same number the single path would pass, and it is probably the safest choice for whatever adjustment that helper makes to the radii.

`addRoundRect` shrinks radii that do not fit, but building the outline from separate arcs does not. So I scale all radii down together whenever two corners on the same edge add up to more than that edge's length. If the inset rectangle is degenerate, the scale is clamped at zero, and the corners collapse to points instead of producing inverted ovals.

Colors and styles use the same fallbacks as the square sides, with one difference. The square sides skip a side whose color resolves to null. The existing rounded path instead draws black when no color is known, because `resolveBorderColor` returns `Color.BLACK` for a null `borderColor` and passes black as the default to `ResourceUtils`. For a rounded border I keep black, so a rounded border with mixed widths and no color looks the same as a rounded border with a uniform width and no color. Pattern effects only go through `createPathEffect` when `borderStyle` is non-null, because that method reads `borderStyle.getStyle()` when the side style is null.

Paint handling mirrors `drawRoundRectBorder`. I reset the paint, turn on anti-aliasing, set stroke style, and apply `colorFilter` after the reset. For each side I call `setColor` before `setAlpha(alpha)`, so the stored alpha wins over the color's own alpha, just as it does in the single path. The stroke width is the side width plus `STROKE_OUTSET`, which keeps the comment on that constant true because it still applies only to rounded borders. The canvas is saved and restored around the whole sequence. When every side width resolves to zero, the method returns before saving, so no restore is missed.

Take the red-left example: left color "#ff0000", other sides null, shared color "#000000", left width 2, shared width 4, radius set. Today the colors are non-uniform, so `resolveBorderColor` uses "#000000". The widths are non-uniform, so the width is 4. The result is one black ring stroked at 4.5 around a path inset by 2. With the change, the left side is a red stroke of 2.5 centred at x 1, and the top, right and bottom are black strokes of 4.5 at y 2, x 98 and y 98. With no shared width set, today's width would come straight from `getWidth()`; if that is zero or negative, nothing is drawn. The new mode still draws the sides whose own widths are positive.

Styles behave as on square borders. If the left side is dashed and the rest are unset with no shared style, today the styles are non-uniform and there is no shared style, so the whole ring is solid. In the new mode only the left piece gets a `DashPathEffect` with on and off lengths of three times its width. Each piece starts its own dash pattern, so patterns restart at the corner midpoints. Adjacent pieces meet with butt caps at those midpoints, which can leave a faint anti-aliased seam. That is acceptable for borders that are deliberately mixed.

There is one behaviour change to be aware of. A non-uniform style with a shared style also set used to draw every side with the shared pattern. Now a side with its own style uses it, which is the point of the change. The javadoc of `createBorderPathEffect` says mixed styles draw solid on a rounded border. That is no longer true, so I reword it to say that such borders are drawn side by side and only reach that method when no width object is set. The file header and the class comment also describe only two modes, so they need updating too.

A test should draw with a recording or mocked canvas and check a few cases. A uniform rounded border should still produce a single `drawPath` call with stroke width `w + 0.5`. A rounded border with one differing color should produce four `drawPath` calls with the side colors. A side with width 0 should be skipped. Square corners should give straight segments ending at the corners. Radii larger than half the box should be scaled so the corner arcs never overlap.

@@ -1,8 +1,10 @@
 /*
  * Strokes a view's border from a Border object. Each draw first copies the width, color, radius
- * and style parts of the current Border into fields. When a radius is set, the whole border is
- * stroked as one rounded-rectangle path; otherwise left, top, right and bottom are drawn as
- * separate lines. Both paths share one Paint, reset it before and after use, and reapply the
+ * and style parts of the current Border into fields. When a radius is set and all sides match,
+ * the whole border is stroked as one rounded-rectangle path; when a radius is set and the sides
+ * differ in width, color or style, each side is stroked as its own part of the rounded outline;
+ * otherwise left, top, right and bottom are drawn as separate lines. All paths share one Paint,
+ * reset it before and after use, and reapply the
  * stored alpha and color filter. Dotted and dashed styles become DashPathEffect patterns sized
  * from the stroke width.
  */
@@ -30,7 +32,7 @@
 import com.huawei.quickcard.framework.border.BorderWidth;
 
 /**
- * Draws the border of a view, either as one rounded rectangle or side by side.
+ * Draws the border of a view, as one rounded rectangle, as rounded sides or as straight sides.
  */
 
 public class BorderDrawable extends Drawable implements IBorderRadiusDrawable {
@@ -93,7 +95,8 @@
 
     /**
      * Returns no effect when there is no style, or when no shared style is set and the sides
-     * differ, so mixed side styles draw solid on a rounded border.
+     * differ. Rounded borders with mixed side styles are drawn side by side instead and only come
+     * here when no width object is set, in which case nothing is drawn.
      */
     private PathEffect createBorderPathEffect(float borderWidth) {
         if (null == borderStyle) {
@@ -145,6 +148,116 @@
         canvas.restore();
     }
 
+    /**
+     * Strokes each side of a rounded border on its own, for borders whose sides differ in width,
+     * color or style. Every side runs from the middle of one corner arc to the middle of the next
+     * and uses its own width, color and style with the same fallbacks as the straight sides,
+     * except that a side with no color at all is drawn black, as on the single rounded path.
+     */
+    private void drawRoundRectSides(Canvas canvas) {
+        float leftWidth = resolveSideWidth(borderWidth.getLeftWidth());
+        float topWidth = resolveSideWidth(borderWidth.getTopWidth());
+        float rightWidth = resolveSideWidth(borderWidth.getRightWidth());
+        float bottomWidth = resolveSideWidth(borderWidth.getBottomWidth());
+        float maxWidth = Math.max(Math.max(leftWidth, topWidth), Math.max(rightWidth, bottomWidth));
+        if (maxWidth <= 0) {
+            return;
+        }
+        canvas.save();
+        // Each edge is inset by half of its own width, so every stroke stays inside the bounds.
+        RectF rect = new RectF(getBounds());
+        rect.left += leftWidth / 2f;
+        rect.top += topWidth / 2f;
+        rect.right -= rightWidth / 2f;
+        rect.bottom -= bottomWidth / 2f;
+        float[] radii = fitRadii(BorderUtils.getRadii(context, this.borderRadius, getBounds(), maxWidth), rect);
+        RectF topLeft = new RectF(rect.left, rect.top, rect.left + 2 * radii[0], rect.top + 2 * radii[1]);
+        RectF topRight = new RectF(rect.right - 2 * radii[2], rect.top, rect.right, rect.top + 2 * radii[3]);
+        RectF bottomRight = new RectF(rect.right - 2 * radii[4], rect.bottom - 2 * radii[5], rect.right,
+            rect.bottom);
+        RectF bottomLeft = new RectF(rect.left, rect.bottom - 2 * radii[7], rect.left + 2 * radii[6],
+            rect.bottom);
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColorFilter(colorFilter);
+        // Sides are drawn left, top, right, bottom, as the straight sides are.
+        Path path = new Path();
+        path.reset();
+        addCorner(path, bottomLeft, rect.left, rect.bottom, 135f, true);
+        addCorner(path, topLeft, rect.left, rect.top, 180f, false);
+        strokeRoundSide(canvas, path, leftWidth, borderColor == null ? null : borderColor.getLeftColor(),
+            borderStyle == null ? null : borderStyle.getLeftStyle());
+        path.reset();
+        addCorner(path, topLeft, rect.left, rect.top, 225f, true);
+        addCorner(path, topRight, rect.right, rect.top, 270f, false);
+        strokeRoundSide(canvas, path, topWidth, borderColor == null ? null : borderColor.getTopColor(),
+            borderStyle == null ? null : borderStyle.getTopStyle());
+        path.reset();
+        addCorner(path, topRight, rect.right, rect.top, 315f, true);
+        addCorner(path, bottomRight, rect.right, rect.bottom, 0f, false);
+        strokeRoundSide(canvas, path, rightWidth, borderColor == null ? null : borderColor.getRightColor(),
+            borderStyle == null ? null : borderStyle.getRightStyle());
+        path.reset();
+        addCorner(path, bottomRight, rect.right, rect.bottom, 45f, true);
+        addCorner(path, bottomLeft, rect.left, rect.bottom, 90f, false);
+        strokeRoundSide(canvas, path, bottomWidth, borderColor == null ? null : borderColor.getBottomColor(),
+            borderStyle == null ? null : borderStyle.getBottomStyle());
+        paint.reset();
+        canvas.restore();
+    }
+
+    private void strokeRoundSide(Canvas canvas, Path path, float width, String sideColor,
+        BorderStyle.LineStyle sideStyle) {
+        if (width <= 0) {
+            return;
+        }
+        String color = sideColor;
+        if (color == null && borderColor != null) {
+            color = borderColor.getColor();
+        }
+        PathEffect pathEffect = null;
+        if (borderStyle != null) {
+            pathEffect = createPathEffect(sideStyle, width);
+        }
+        paint.setColor(color == null ? Color.BLACK : ResourceUtils.getColor(color, Color.BLACK));
+        paint.setStrokeWidth(width + STROKE_OUTSET);
+        paint.setPathEffect(pathEffect);
+        paint.setAlpha(alpha);
+        canvas.drawPath(path, paint);
+    }
+
+    // Adds a 45 degree piece of a corner arc, or only the corner point when the corner is square.
+    private static void addCorner(Path path, RectF oval, float cornerX, float cornerY, float startAngle,
+        boolean startContour) {
+        if (oval.width() > 0 && oval.height() > 0) {
+            path.arcTo(oval, startAngle, 45f, startContour);
+        } else if (startContour) {
+            path.moveTo(cornerX, cornerY);
+        } else {
+            path.lineTo(cornerX, cornerY);
+        }
+    }
+
+    // Scales all radii down together when two corners on one edge would overlap, much as
+    // Path.addRoundRect does for the single rounded path; radii never go below 0.
+    private static float[] fitRadii(float[] radii, RectF rect) {
+        float scale = 1f;
+        scale = Math.min(scale, radiusScale(rect.width(), radii[0] + radii[2]));
+        scale = Math.min(scale, radiusScale(rect.width(), radii[6] + radii[4]));
+        scale = Math.min(scale, radiusScale(rect.height(), radii[1] + radii[7]));
+        scale = Math.min(scale, radiusScale(rect.height(), radii[3] + radii[5]));
+        float[] fitted = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            fitted[i] = Math.max(radii[i] * scale, 0f);
+        }
+        return fitted;
+    }
+
+    private static float radiusScale(float length, float sum) {
+        return sum > 0 ? Math.max(length, 0f) / sum : 1f;
+    }
+
     private void drawBottomBorder(Canvas canvas, Path path, Rect rect) {
         String color;
         color = borderColor.getBottomColor();
@@ -187,6 +300,26 @@
         }
     }
 
+    // Width of one rounded side: a negative side width falls back to the shared width, and the
+    // result is never below 0.
+    private float resolveSideWidth(float sideWidth) {
+        float width = sideWidth < 0 ? borderWidth.getWidth() : sideWidth;
+        return Math.max(width, 0f);
+    }
+
+    /**
+     * True when a width object is set and the sides differ in width, color or style, so a single
+     * rounded stroke cannot draw them; missing color or style objects never count as differing.
+     */
+    private boolean hasMixedSides() {
+        if (borderWidth == null) {
+            return false;
+        }
+        return !borderWidth.isUniform()
+            || (borderColor != null && !borderColor.isUniform())
+            || (borderStyle != null && !borderStyle.isUniform());
+    }
+
     private void drawRectBorders(Canvas canvas) {
         // Nothing is drawn when no width object is set.
         if (borderWidth == null) {
@@ -354,7 +487,11 @@
         // appears on the next draw even without invalidation.
         loadBorderFields();
         if (borderRadius != null) {
-            drawRoundRectBorder(canvas);
+            if (hasMixedSides()) {
+                drawRoundRectSides(canvas);
+            } else {
+                drawRoundRectBorder(canvas);
+            }
         } else {
             drawRectBorders(canvas);
         }
